The how-to-buy screen repeats its own bookkeeping. The stored city name is read, upper-cased and written into the header in two places, each looking up the view again and spelling the preference key. The screen-open event builds its own copy of the preferences even though the screen already holds them. The request and result codes for the city picker are bare numbers in two methods. The screen should keep its current behaviour, but each of these should be stated once, so that a change to the key or codes cannot leave one copy stale.

Today the screen does the same few things in several places. In `onCreate` it assigns the `mSharedPreferences` field, finds the `paisActual` TextView and sets its text to `mSharedPreferences.getString("CiudadClienteNombre", "").toUpperCase()`. In `onActivityResult`, when the request code is 1 and the result code is 2, it finds the same view again and runs the identical expression. That gives two copies of the key literal, two `findViewById` calls for one view, and two copies of the upper-casing rule.

`onStart` has its own variant of the duplication. It declares a local `SharedPreferences mSharedPreferences` that shadows the field and is fetched with the same name and mode `onCreate` already used. It then reads `"CiudadClienteID"` with an empty default and adds a separate null check that turns `null` into `""`. `onStart` always runs after `onCreate` has assigned the field, so the local copy adds nothing. The shadowing name also makes it look as if the field were being used when it is not.

The city picker is started with `startActivityForResult(openMainActivity, 1)` in `cambiarPaisClick`. The answer is matched in `onActivityResult` with `requestCode == 1` and, nested inside, `resultCode == 2`. Those two numbers are only connected by a reader remembering them, and the nested ifs add two levels of braces for what is a single condition.

My plan is to give each of these things exactly one home. First, constants for the request code, the result code and the two preference keys, next to the existing fields. Second, a field for the header TextView, looked up once in `onCreate`. Third, a small private method that reads a preference string and normalises a missing value to `""`. Fourth, a private method that writes the upper-cased city name into the header. `onCreate` and `onActivityResult` then both call the display method, and `onStart` calls the reading helper for the user id.

I considered other ways to do this. One is to keep re-fetching the view in `onActivityResult` and only pull out the key as a constant. That would remove the literal duplication but keep two lookups and two copies of the upper-casing. Another is to read preferences through a fresh `getSharedPreferences` call inside the helper, as `onStart` does now. But the field already exists and is assigned before any of the callers run, so using it is simpler and consistent. I also thought about turning the `"CambiarPais"` extra into a constant. It is a contract with `MainActivity`, not something this screen owns, and it appears only once here, so I leave it alone.

The null normalisation in the reading helper is what lets `onStart` drop its explicit `if (userID==null)` block without changing the value pushed to the data layer. Applying the same helper to the city name means the header code now also tolerates a null value instead of calling `toUpperCase` on it. That path can only be reached if a null string were somehow stored under the key. Otherwise it is unreachable, so for all realistic data the header shows exactly what it showed before.

Take stored preferences of `CiudadClienteNombre` = "Lima" and `CiudadClienteID` = "15". Under the present lines, `onCreate` sets the header to "LIMA", and `onStart` pushes `openScreen` with `screenName` "Cómo Comprar" and `userID` "15". Under the new lines, `mostrarCiudadActual` sets "LIMA" and `leerPreferencia(PREF_CIUDAD_ID)` returns "15", so the pushed map is identical. With no id stored, both versions push `userID` "".

For `onActivityResult`, replacing the nested ifs with a single `requestCode == REQUEST_CAMBIAR_PAIS && resultCode == RESULT_PAIS_CAMBIADO` is logically equivalent. Request 1 with result 2 refreshes the header; request 1 with result 0 does nothing; request 3 with result 2 does nothing. That holds before and after. The method still does not call `super.onActivityResult`. I keep that as it is, because adding it would change how results reach fragments, and that is not part of this cleanup.

The constants keep the current values: 1 for the request code, 2 for the result code, and the same key strings "CiudadClienteNombre" and "CiudadClienteID". Those keys are shared with the rest of the app through the `MainActivity` preference file, so their text must not change. The result code 2 is probably what `MainActivity` sets after a city change, so that value stays too. I make the constants private, since nothing outside this screen refers to them.

Nothing public changes. `volverClick`, `cambiarPaisClick` and `onBackPressed` keep their signatures, and `onBackPressed` is untouched. Elsewhere the app opens this screen from the help menu with a plain Intent, and a test opens it and calls `onBackPressed` on the first page. Both paths go through `onCreate` and therefore through the new header lookup, which happens before anything else touches `mPaisActual`. No new imports are needed: `TextView`, `SharedPreferences` and `Context` are already imported, and the `Context` import stays in use in `onCreate`.

The header comment on the class still holds. It says the screen shows the stored city name, logs an "openScreen" event in onStart and refreshes the name when the picker returns result code 2, and all of that remains true. I add short comments on the new constants and helpers so the meaning of the codes is stated where they are defined.

A test should pin down the behaviour the refactor must preserve. After creating the activity with "Lima" stored, the `paisActual` view should read "LIMA". Delivering a result with request 1 and code 2 after changing the stored name to "Quito" should update it to "QUITO". A result with request 1 and any other code should leave it unchanged. The existing back-press test should keep passing unchanged, since the pager logic is not touched.

@@ -27,6 +27,15 @@
 	 */
 	private ViewPager mPager;
 	private SharedPreferences mSharedPreferences;
+	private TextView mPaisActual;
+
+	/** Request code used when opening the city picker, and the result code it returns after a change. */
+	private static final int REQUEST_CAMBIAR_PAIS = 1;
+	private static final int RESULT_PAIS_CAMBIADO = 2;
+
+	/** Keys in the shared preferences written by MainActivity. */
+	private static final String PREF_CIUDAD_NOMBRE = "CiudadClienteNombre";
+	private static final String PREF_CIUDAD_ID = "CiudadClienteID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,9 @@
 		setContentView(R.layout.activity_como_comprar);
 		
 		mSharedPreferences = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-        TextView paisActual = (TextView) findViewById(R.id.paisActual);
-        paisActual.setText(mSharedPreferences.getString("CiudadClienteNombre", "").toUpperCase());
-        
+		mPaisActual = (TextView) findViewById(R.id.paisActual);
+		mostrarCiudadActual();
+
 		mPager = (ViewPager) findViewById(R.id.pager);
 		// The support fragment manager is needed because the adapter builds support-library
 		// fragments.
@@ -57,13 +66,7 @@
         TagManager tagManager = TagManager.getInstance(this);
         DataLayer dataLayer = tagManager.getDataLayer();
 
-        SharedPreferences mSharedPreferences = this.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-        String userID = mSharedPreferences.getString("CiudadClienteID", "");
-
-        if (userID==null)
-        {
-            userID = "";
-        }
+        String userID = leerPreferencia(PREF_CIUDAD_ID);
 
         dataLayer.pushEvent("openScreen", DataLayer.mapOf(
                 "screenName", "Cómo Comprar",
@@ -89,19 +92,30 @@
 	public void cambiarPaisClick(View v){
 		Intent openMainActivity = new Intent(this, MainActivity.class);
         openMainActivity.putExtra("CambiarPais", true);
-    	startActivityForResult(openMainActivity, 1);
+    	startActivityForResult(openMainActivity, REQUEST_CAMBIAR_PAIS);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1)
+		if (requestCode == REQUEST_CAMBIAR_PAIS && resultCode == RESULT_PAIS_CAMBIADO)
 		{
-			if (resultCode == 2)
-			{
-				TextView paisActual = (TextView) findViewById(R.id.paisActual);
-		        paisActual.setText(mSharedPreferences.getString("CiudadClienteNombre", "").toUpperCase());
-			}
+			mostrarCiudadActual();
 		}
+	}
+
+	/**
+	 * Writes the stored city name, upper-cased, into the header.
+	 */
+	private void mostrarCiudadActual() {
+		mPaisActual.setText(leerPreferencia(PREF_CIUDAD_NOMBRE).toUpperCase());
+	}
+
+	/**
+	 * Reads a string preference, treating a missing or null value as "".
+	 */
+	private String leerPreferencia(String clave) {
+		String valor = mSharedPreferences.getString(clave, "");
+		return valor == null ? "" : valor;
 	}
 	
 }
